A call that reports OkHttpResponse can only be used asynchronously. Calling execute on it always throws UnsupportedOperationException, so code already on a background thread has to build a callback just to wait for the answer. Blocking use should work and report outcomes in the same form: server responses and failures both come back as an OkHttpResponse. Executing a call that was already used should raise IllegalStateException.

BobbleOkHttpCall exists so that a server response and a transport failure both arrive as an OkHttpResponse holding the request and a BobbleResult. That holds only for asynchronous use. execute has the right return type, Response<OkHttpResponse<T>>, but its body is a single throw, so the gap shows up only at runtime. The call adapter returns this wrapper around the call it receives, so a worker that wants a blocking request on such a call hits the exception. Nothing in the type requires this, because the delegate is itself a Retrofit Call with its own execute.

The simplest option would be to run delegate.execute() and let its exceptions escape. That would break the promise of the class, since a blocking caller would need a try/catch where an asynchronous one reads a BobbleResult. I therefore pack both outcomes: the returned response goes into BobbleResult.success, and a caught exception goes into BobbleResult.failure. Building a blocking version on top of enqueue and a latch would also work, but it adds thread hand-off and interruption handling that the delegate's own execute makes unnecessary.

I catch Exception and not just IOException, because Retrofit's execute can also throw a RuntimeException when a body cannot be decoded, and that is an outcome of the request too. The cost is that a broad catch would also swallow the IllegalStateException Retrofit throws when a call is reused, turning a programming mistake into something that looks like a failed request. A check on delegate.isExecuted() before the try block keeps that mistake visible. An Error is not caught. If the request itself cannot be built, delegate.request() in the catch branch probably throws again, and that exception reaches the caller; without a request there is no OkHttpResponse to build.

Take a server that answers 404. Today execute throws UnsupportedOperationException before anything is sent. With the new body, the outer Response is a success whose OkHttpResponse carries a successful BobbleResult, and the Retrofit Response inside it has code 404. Now take a call that is cancelled before execute. Today it gives the same UnsupportedOperationException, whereas afterwards the delegate's IOException comes back inside a failed BobbleResult and nothing is thrown. A caller must therefore look at the BobbleResult, because the outer Response is successful in both cases.

The header comment says that only asynchronous use works, and the class KDoc mentions only the callback, so both need to describe the blocking path as well. Tests should pin down a 200, a 404, an IOException and a converter's RuntimeException, each returned and not thrown, with the request present in the OkHttpResponse. One more test should execute the same call twice and expect IllegalStateException the second time, and another should show that a clone of a used call can be executed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call so that both a server response and a transport failure reach the caller's
- * onResponse. Each outcome is packed as an OkHttpResponse of the request and a BobbleResult. Only
- * asynchronous use works, since execute throws. The remaining methods forward to the delegate.
+ * onResponse, or are returned by execute when the call is used synchronously. Each outcome is
+ * packed as an OkHttpResponse of the request and a BobbleResult. The remaining methods forward to
+ * the delegate.
  */
 package com.quadarix.bobblesdk.core.api
 
@@ -14,7 +15,8 @@
 import retrofit2.Response
 
 /**
- * Execute requests asynchronously and sends [OkHttpResponse] in the callback.
+ * Execute requests asynchronously, sending [OkHttpResponse] in the callback, or synchronously,
+ * returning it from [execute].
  *
  * This call supports adapter of [OkHttpResponse] type returned on success
  */
@@ -28,8 +30,31 @@
         return BobbleOkHttpCall(delegate.clone())
     }
 
+    /**
+     * Runs the delegate on the calling thread. Every HTTP response, including error statuses, is
+     * returned as a successful BobbleResult, and an exception from the call as a failed one.
+     *
+     * @throws IllegalStateException if this call was already executed
+     */
     override fun execute(): Response<OkHttpResponse<T>> {
-        throw UnsupportedOperationException("BobbleCall doesn't support execute")
+        // Reusing a call is a programming error, so it must not be packed as a failed request.
+        check(!delegate.isExecuted()) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(
+                OkHttpResponse(
+                    delegate.request(),
+                    BobbleResult.failure(e)
+                )
+            )
+        }
+        return Response.success(
+            OkHttpResponse(
+                delegate.request(),
+                BobbleResult.success(response)
+            )
+        )
     }
 
     override fun cancel() {
